Paging in the buyer order search goes wrong whenever a request fails or two overlap. A failed load leaves the refresh or load-more indicator running, and a failed page is skipped on the next attempt. A late reply for old words can replace the results of a newer search. After cancelling an order or confirming receipt, the list reloads with whatever is in the search field, even if it was never searched. Every page should arrive once and in order, for the words last searched. If none of those words' pages has loaded, loading more should begin at the first page.

The whole screen hangs on one number, current, which does two jobs. It is the page the next request is built from, and it is also what the success observer consults to decide whether a reply replaces the list or is appended. Those are the same thing only while exactly one request is in flight and it succeeds. Once either condition fails, the number describes something other than the rows on the screen.

Failure is the simplest case. onLoadMore raises current before sending, and the failure observer hides the loading box and shows the message, nothing more. It does not lower current again, and it ends neither the refresh header nor the load-more footer. Say page 1 is in the list and page 2 fails: current is now 2, so the next load-more asks for page 3 and the rows of page 2 never appear. The footer is also still turning, because finishLoadMore is called only in the success observer.

Overlap is the second case. Take a list searched by "鞋" with a load-more on its way, so current is 2. The user then searches "包", which sets current back to 1 and sends a second request. If the reply for "包" comes first it is shown correctly, but then page 2 of "鞋" arrives, finds current equal to 1, and replaces the list. The screen ends up showing shoes under a search for bags, with nothing to tell the user so.

The third case is the reload after a row action. The cancel and confirm-receipt observers both call search(), and search() reads the field anew. If the list was searched by "鞋" and the user has since typed "包" without searching, cancelling an order silently turns the list into results for "包". Refresh already keeps to the words of the last search, so the two ways of reloading the same list disagree.

My starting point is to split the double role. current becomes the last page of the present words that is really in the list, and a separate askedPage records which page the latest request wants. The success observer decides on askedPage and moves current only after the rows are in place. With page 1 shown and page 2 failing, current stays at 1, and the next attempt asks for current + 1, which is 2 again.

Lowering current in the failure observer would be smaller, but it only covers the first case. It would also have to know whether the failed request was a load-more, since a failed refresh has already thrown away the old page number by setting current to 1. With three pages loaded and a failed refresh, the list still holds three pages, and the next load-more today asks for page 2 and appends rows that are already there. Leaving current alone until success gives 4 in that situation, which matches the rows on screen.

For overlap, the natural idea is to match each reply to its request. The observer only uses record and pages from the reply, and whether the payload also carries its page number or the words would have to be checked. Even a page number would not separate page 1 of one search from page 1 of another. So I let only one page request run at a time. That needs nothing from the view model and makes askedPage unambiguous.

A search must not be refused because an older page is still loading, though. A first-page load that comes up meanwhile is remembered, and when the running request ends, by success or by failure, its result is dropped and page 1 goes out with the words as they then stand. In the shoes and bags example, page 2 of "鞋" arrives, is not shown, and the request for "包" follows. Several searches in a row collapse into one, since only a flag is kept and words already holds the newest text. The price is that the new search waits for the old reply, which I accept for a correct list.

A load-more that fires while another request is running is not remembered. The next page only makes sense relative to a list that is about to change, so the handler simply returns, and the footer is ended by the reply that is on its way. To make that work, both indicators are ended together whenever a result is accepted. finishRefresh and finishLoadMore take a success flag, so the failure path can pass false and the user sees the difference. Ending an indicator that is not running should do nothing, and a page 1 reply after a plain search already calls finishRefresh without any pull having happened.

A new search sets current to 0, because no page of the new words is loaded yet. That covers a case that is easy to miss: "鞋" is on screen, the search for "包" fails, and the user scrolls on. Today that asks for page 2 of "包" and appends it under the shoes. With 0 it asks for page 1, and the reply replaces the list. The same rule means a load-more before any search asks for page 1 where it asks for page 2 today. A refresh does not reset current, since the words stay the same.

The loading box needs some care too. When a result is dropped for a waiting first page, I do not hide the box, because the search that put it up has not been answered. For the same reason a dropped failure shows no message: it concerns a request the user has already moved on from. The box and the message behave as before for every result that is accepted. Row actions get their own reload that shows the same "搜索中..." text but leaves words and the field untouched.

askedPage starts at 1 and not at 0 on purpose. If the screen is recreated and the view model hands its last result over again, there is no request behind it in the new instance. Today such a result finds current at 1 and fills the list, and with askedPage at 1 it still does. The loading flag is set before the view model is called, so a failure that is delivered immediately cannot leave it stuck on true.

One assumption is worth checking. Holding back later requests relies on every call to postQryUserCenter ending in either the success or the failure observer. That is probably so, since the failure observer exists for exactly this purpose, but a path that reports neither would leave later searches waiting. The screen that opens this one passes only a context and the order kind, and neither that nor the arguments sent to the server change shape.

A test with a fake view model should pin the sequence of requested pages and words. Page 1 succeeding and page 2 failing must be followed by 2, not 3. A search during a load-more must send nothing until the old reply arrives, then send page 1 with the new words, and the old rows must never reach the adapter. A cancel after typing unsearched text must reload the earlier words. A failed refresh must end the header and leave the next load-more at the page after the last one shown.

@@ -1,9 +1,12 @@
 /*
- * Searches the buyer's orders of one kind, with the same paging as the seller search. search()
- * fixes the words and resets to page 1, refresh and load-more reuse them, and the success observer
- * replaces the list or appends to it based on current. Each row button opens a confirmation dialog
+ * Searches the buyer's orders of one kind, page by page. search() fixes the words, and refresh,
+ * load-more and the reload after a row action reuse them. Only one page request runs at a time. A
+ * first-page load asked for meanwhile waits for it to end, and the result it waited for is dropped.
+ * The success observer replaces the list or appends to it based on the page that was asked for, and
+ * current moves only once that page is in the list. Each row button opens a confirmation dialog
  * bound to the tapped order's id, and confirming sends a cancel, remind or confirm-receipt
- * request. Cancel and confirm-receipt rerun the search, while the reminder only shows a toast.
+ * request. Cancel and confirm-receipt reload the list for the words last searched, while the
+ * reminder only shows a toast.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -40,12 +43,22 @@
     }
 
     private var qryType = ""
+    /** The words of the last search started, whatever the field holds by now. */
     private var words = ""
     /**
-     * Page number starting at 1. The success observer treats 1 as a replace and anything higher as
-     * an append.
+     * Last page of these words that is in the list, 0 while there is none. It moves only when a
+     * reply is shown, so a page that failed is asked for again.
      */
-    private var current = 1
+    private var current = 0
+    /**
+     * Page the latest request asked for, starting at 1. The success observer treats 1 as a replace
+     * and anything higher as an append.
+     */
+    private var askedPage = 1
+    /** True from sending a page request until its reply or failure arrives. */
+    private var loading = false
+    /** True while a first-page load waits for the running request to end. */
+    private var firstPageWaiting = false
     private var orderAdapter: DralaNex_QrddRules? = null
 
     override fun getViewBinding(): DralanexCoordinatorScreenBinding {
@@ -68,9 +81,51 @@
     private fun search() {
         YUtils.showLoading(this, "搜索中...")
         words = mBinding.etInput.text.toString()
-        current = 1
-        // Every new search starts from page 1 with the words read just above.
-        mViewModel.postQryUserCenter(current, words, qryType)
+        // No page of the new words is in the list yet, so even a load-more starts them at page 1.
+        current = 0
+        loadFirstPage()
+    }
+
+    /** Fetches the list again after a row action, for the words last searched. */
+    private fun reloadAfterAction() {
+        YUtils.showLoading(this, "搜索中...")
+        loadFirstPage()
+    }
+
+    /** Sends page 1 at once, or right after the running request when there is one. */
+    private fun loadFirstPage() {
+        if (loading) {
+            firstPageWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /** The page is noted before sending, because the observers work from askedPage. */
+    private fun requestPage(page: Int) {
+        askedPage = page
+        loading = true
+        mViewModel.postQryUserCenter(page, words, qryType)
+    }
+
+    /**
+     * Marks the running request as ended. Returns false when a first-page load was waiting for it:
+     * that load is sent now, and the result that just arrived must not be shown.
+     */
+    private fun endRequest(): Boolean {
+        loading = false
+        if (!firstPageWaiting) {
+            return true
+        }
+        firstPageWaiting = false
+        requestPage(1)
+        return false
+    }
+
+    /** Ends the refresh header and the load-more footer, whichever of them is running. */
+    private fun finishIndicators(success: Boolean) {
+        mBinding.mySmartRefreshLayout.finishRefresh(success)
+        mBinding.mySmartRefreshLayout.finishLoadMore(success)
     }
 
     override fun setListener() {
@@ -86,14 +141,18 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh reuses the words from the last search, not the field's current text.
-                current = 1
-                mViewModel.postQryUserCenter(current, words, qryType)
+                // current is kept, so a failed refresh leaves load-more where it was.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so the reply is appended.
-                current += 1
-                mViewModel.postQryUserCenter(current, words, qryType)
+                if (loading) {
+                    // The list is about to change, so the next page is not known yet. The result
+                    // on its way ends this footer too.
+                    return
+                }
+                // current is not raised here, so a failed page is not skipped next time.
+                requestPage(current + 1)
             }
         })
         orderAdapter?.setOnItemClickListener { _, _, position ->
@@ -145,7 +204,7 @@
 
                             override fun onCenter() {
                                 YUtils.showLoading(this@DralaNex_ItemShouhoutuikuanActivity, "确认收货中...")
-                                // Confirming receipt sends the request. Success reruns the search
+                                // Confirming receipt sends the request. Success reloads the list
                                 // and failure goes to the shared fail observer.
                                 mViewModel.postOrderConFirmRecv(orderId)
                             }
@@ -157,30 +216,40 @@
 
     override fun observe() {
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) {
-            YUtils.hideLoading()
-            if (current == 1) {
+            // When a first page was waiting, the loading box and indicators stay up for its reply.
+            if (!endRequest()) {
+                return@observe
+            }
+            YUtils.hideLoading()
+            if (askedPage == 1) {
                 orderAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { list -> orderAdapter?.addData(list) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            current = askedPage
+            finishIndicators(true)
             // With pages 2, load-more closes once page 2 has loaded.
             if (it?.pages!! <= current) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         mViewModel.postUserQryMyBuyProGoodsFail.observe(this) {
-            YUtils.hideLoading()
+            // A failure that a newer first page was waiting for is no longer of interest.
+            if (!endRequest()) {
+                return@observe
+            }
+            YUtils.hideLoading()
+            // The list and current stay as they are, so the same page can be tried again.
+            finishIndicators(false)
             // A failed search shows the message from the view model as given.
             ToastUtil.show(it)
         }
         mViewModel.postOrderCancenOrderSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("取消成功")
-            // This reruns search(), which rereads the field, so the list rebuilds from page 1 with
-            // the current text.
-            search()
+            // The list rebuilds from page 1 with the words last searched. Text typed since then
+            // waits for a search of its own.
+            reloadAfterAction()
         }
         mViewModel.postOrderBuyRemindSellSendSuccess.observe(this) {
             YUtils.hideLoading()
@@ -190,8 +259,8 @@
         mViewModel.postOrderConFirmRecvSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("确认收货成功")
-            // As with cancel, the search reruns so the order's new status is fetched.
-            search()
+            // As with cancel, the list is reloaded so the order's new status is fetched.
+            reloadAfterAction()
         }
         // These three failures reuse the observer object from the seller search screen.
         mViewModel.postOrderCancenOrderFail.observe(this, DralaNex_GrayImproveActivityObserver)
